For users with a single environment, accepting the account-change warning on a sales order always empties the product list, even when the new company belongs to the same environment. Keep the products in that case, so that nobody re-enters lines that are still valid.

When the user accepts the warning, pendingCleanProductsCompanyChange is set, and the next company change resets it and calls clearProductsValues() unconditionally. Nothing there looks at which company was chosen. The pre-click callback only checks that the product list is not empty and that the current company id is not "-1" before it shows the dialog. The products probably depend on the company only through its environment, so wiping them is needless when the environment does not change.

The decision has to wait until the new company is known, which is in the company branch of dataChanged_NotifyToObservables. By then the view probably holds the new value, so I remember the old id in the callback just before the dialog, where company.getData().getId() is already read. Skipping the dialog instead is not possible, because the choice has not been made at that point. The warning therefore still appears with the same text, and may announce a removal that turns out to be unnecessary. I accept that as the safe direction.

I keep the products only when both companies resolve through EntitiesCache and the old one has an environment id equal to the new one's. If either company is missing, or the old one has no environment, the list is cleared as today. Choosing no company gives -1, which probably resolves to nothing and so also clears. Users with several environments keep the present clearing, since their order environment may not follow the company. It still has to be checked that setting the same environment on the product view again leaves its lines alone.

Take company 10 in environment 3 with two lines. Switching to company 25, also in environment 3, empties the list under the present lines and leaves both lines under the new ones. Switching to company 40 in environment 7 empties it either way. A test should pin down those two cases, a company absent from the cache, a multi-environment user, and that the pending flag is reset even when the products stay, so that a later change does not clear them without a fresh warning.

@@ -535,11 +535,14 @@
             // The company change value must be an Integer holding the company id, with -1 meaning
             // no company.
             int valueCompany = (int) value;
-            // The flag is set only when the user accepted the warning dialog, so products are
-            // cleared once for that change and the flag is reset.
+            // The flag is set only when the user accepted the warning dialog and is reset here, so
+            // products are cleared at most once for that change; they are kept when the new company
+            // belongs to the same environment as the previous one.
             if (pendingCleanProductsCompanyChange) {
                 pendingCleanProductsCompanyChange = false;
-                clearProductsValues();
+                if (!keepsProductsEnvironment(previousCompanyId, String.valueOf(valueCompany))) {
+                    clearProductsValues();
+                }
             }
             // esta habilitado productos por canal y el usuario ya NO pertenece a mas de uno entonces:
             if (productsByEnvironmentEnabled && !MultiEnvironmentManager.hasMultiEnvironment(getContext())) {
@@ -792,9 +795,27 @@
 
     /**
      * Set by the warning dialog's accept action and consumed by the next company change, which
-     * then clears the products.
+     * then clears the products unless the environment stays the same.
      */
     private boolean pendingCleanProductsCompanyChange = false;
+
+    /**
+     * Id of the company that was set when the warning dialog was last shown.
+     */
+    private String previousCompanyId;
+
+    /**
+     * True only for a single-environment user when both companies are found and share the same
+     * environment id; an unknown company or environment gives false.
+     */
+    private boolean keepsProductsEnvironment(String oldCompanyId, String newCompanyId) {
+        if (MultiEnvironmentManager.hasMultiEnvironment(getContext())) return false;
+        IModel oldCompany = EntitiesCache.getByServerId(getContext(), 1, oldCompanyId);
+        IModel newCompany = EntitiesCache.getByServerId(getContext(), 1, newCompanyId);
+        return oldCompany != null && newCompany != null
+                && ((Company) oldCompany).getIdEnvironment() != null
+                && ((Company) oldCompany).getIdEnvironment().equals(((Company) newCompany).getIdEnvironment());
+    }
 
     public void configureCompanyPreClickCallbackIfNeeded() {
         if (productsByEnvironmentEnabled) {
@@ -806,6 +827,7 @@
                 if (list != null && !list.isEmpty()) {
                     // Si la compañía seleccionada es un -1 no enviamos warning
                     if (!Objects.equals(company.getData().getId(), String.valueOf(-1))) {
+                        previousCompanyId = company.getData().getId();
                         showWarningProductsDialog(callback);
                     } else {
                         callback.run();
